A model-type change cleans up after the happy ghast by removing its harness, but does nothing for the other models that get default equipment. After switching an NPC from a snow golem to another model, it still wears the class_1802.field_17519 head stack. After switching away from the item display, it still holds the class_1802.field_8802 stack. Leaving a model should take off any default it put on if the item is still exactly as given and the new model does not use it. Items the user chose or changed must stay. The reported changed slots must include these removals.

Today applyModelType resets per-model state when the type really changes: hidden parts, variant, profession, level, arm mode and anger. It then stores the new type, resets the pose and clears the harness if the old model was a happy ghast. Finally it calls two helpers that fill an empty slot with a default stack. equipDefaultSnowGolemHeadIfEmpty puts class_1802.field_17519 into field_6169 for any model in the snow golem family. equipDefaultItemDisplayStackIfEmpty puts class_1802.field_8802 into field_6173 only when the raw id is ITEM_DISPLAY.

These defaults only ever go one way. The harness shows that leaving a model is meant to undo that model's equipment. The snow golem and item-display defaults get no such step, so they are left on the entity after the switch. Take a snow golem (78) that received its head stack automatically and switch it to PLAYER (0). It keeps the field_17519 stack in field_6169. The result has poseReset true and an empty slot set, because nothing in the equipment changed. The user then has to remove an item they never placed.

The fix belongs where the defaults are already handled, at the end of the modelChanged branch. Before the new model's defaults are equipped, each default the old model would have put on is checked. It is taken off only if the old model had it, the new model does not, and the slot holds a stack equal to a freshly made default. Equality uses class_1799.method_7973, the comparison changedEquipmentSlots already relies on. So a renamed, enchanted or otherwise altered item counts as the user's own and stays.

I also looked at recording which slots the transition itself filled and removing exactly those later. That needs state stored on the entity between calls, and it would change saved data. Comparing against a fresh default needs no state. Its one cost is that a user who put the very same item there by hand loses it on a model switch. The default would look the same anyway, and the old model put that exact item there in the first place, so I accept that.

The two helpers hold the same rule with one difference. The snow golem check passes the id through the caller's family resolver, and the item-display check compares the raw id. Adding removal as two more near-copies would give four methods that must agree slot for slot. Instead I describe each default once in a small private enum. It holds the model id it belongs to, whether the match goes through the resolver, the slot, and a factory for a new stack. One method equips the defaults and one removes them, and both loop over the entries. The family rules stay exactly as they are today.

The enum's declaration order is snow golem head first, then item-display stack. That matches the order the two old calls ran in, so equipping behaves the same when a model switch lands on either model. The factory is a Supplier that returns a new class_1799 on each call. Equipping therefore never shares one stack instance between entities, and the comparison during removal always uses an unmodified stack. Supplier is the only new import.

Removal uses previousModelType, which applyModelType already reads before any reset, and the model type read back from the entity after setNpcModelType. The equip step also uses the value read back, so both agree on what the new model is. No extra early read is needed, unlike wasHappyGhast, because the old type is already held in a local.

Removal must run before equipping. If both old and new models have a default for the same slot, the check that the new model does not use it makes removal skip, and the item stays. This also covers two model ids that the resolver maps to the snow golem family. Moving between them keeps the head stack because both match. With the identity resolver only 78 itself matches, so behaviour with the default resolver is unchanged except for the new removal.

Villager targets are safe. clearAllEquipment has already emptied every slot before the modelChanged block runs. The removal sees an empty stack, skips it, and the villager ends up empty as before. A model type that resolves to the current type counts as unchanged, so neither removal nor equipping runs, as today.

Callers will notice one thing. The removed slot shows up in TransitionResult.equipmentSlotsChanged, because the snapshot taken in apply catches the difference. Mannequin calls apply with the payload's property id and value but discards that result, so no slot sync it does reads the removal from it. Nothing else about the result changes, and poseReset still comes only from the model-type branch.

Example one: snow golem 78 wearing its untouched field_17519 stack, switched with value 0. Today field_6169 keeps the stack and the result is an empty set with true. After the change field_6169 holds class_1799.field_8037 and the result is {field_6169} with true. If the head stack had been replaced by any unequal item, the result stays an empty set with true, as today.

Example two: item display 84 holding its untouched field_8802 stack, switched to 78. Today field_6173 keeps that stack, field_6169 gets the field_17519 stack, and the result is {field_6169}. After the change field_6173 is emptied first and field_6169 is then filled, giving {field_6173, field_6169} with true.

Several comments need updating: the class summary, the note in apply about side effects the snapshot catches, the applyModelType description, the comment above the equip step, and the TransitionResult note. Each should say that untouched defaults are now taken off when the model is left.

Tests should cover the cases above, with the default resolver and with a resolver that maps a second id into the snow golem family. They should check that a modified default survives, and that a switch to the villager still empties every slot. They should also check that variant changes and non-model properties never remove a default, since only the modelChanged path calls the removal.

@@ -3,8 +3,10 @@
  * records every class_1304 slot, dispatches on the property id to the entity's setters, then
  * compares the slots against that record. It returns the changed slots and a flag that is true
  * only when a model-type change reset the pose. Model-type and variant changes have extra steps
- * for the ghast, snow golem, villager and item-display models. A caller-supplied resolver maps a
- * model id to a family id for the ghast and snow golem checks.
+ * for the ghast, snow golem, villager and item-display models. A model-type change also takes
+ * off the default equipment the old model put on, as long as it is still exactly as given and
+ * the new model has no use for it. A caller-supplied resolver maps a model id to a family id for
+ * the ghast and snow golem checks.
  */
 package com.zenridor.mannequin.entity;
 
@@ -12,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -44,6 +47,48 @@
      */
     private static final IntUnaryOperator IDENTITY_MODEL_RESOLVER = modelType -> modelType;
 
+    /**
+     * Equipment a model receives by default when it becomes the entity's model. Each entry names
+     * the model it belongs to, the slot it fills and the stack it puts there. Entries are visited
+     * in declaration order, so the snow golem head is handled before the item-display stack.
+     */
+    private enum DefaultModelEquipment {
+        // Matches the whole snow golem family, so the model id goes through the caller's resolver.
+        SNOW_GOLEM_HEAD(NpcModelType.SNOW_GOLEM.id(), true, class_1304.field_6169, () -> new class_1799(class_1802.field_17519)),
+        // Matches ITEM_DISPLAY (84) itself only, because the raw model id is compared with no
+        // resolver.
+        ITEM_DISPLAY_STACK(NpcModelType.ITEM_DISPLAY.id(), false, class_1304.field_6173, () -> new class_1799(class_1802.field_8802));
+
+        private final int modelId;
+        private final boolean familyWide;
+        private final class_1304 slot;
+        private final Supplier<class_1799> stackFactory;
+
+        DefaultModelEquipment(int modelId, boolean familyWide, class_1304 slot, Supplier<class_1799> stackFactory) {
+            this.modelId = modelId;
+            this.familyWide = familyWide;
+            this.slot = slot;
+            this.stackFactory = stackFactory;
+        }
+
+        boolean appliesTo(int modelType, IntUnaryOperator modelFamilyResolver) {
+            int resolvedModelType = familyWide ? modelFamilyResolver.applyAsInt(modelType) : modelType;
+            return resolvedModelType == modelId;
+        }
+
+        class_1304 slot() {
+            return slot;
+        }
+
+        /**
+         * Returns a new stack on every call, so equipped defaults are never shared and the
+         * untouched check always compares against an unmodified stack.
+         */
+        class_1799 createStack() {
+            return stackFactory.get();
+        }
+    }
+
     private NpcPropertyTransitions() {}
 
     public static TransitionResult apply(PoseableEntity entity, int propertyId, int value) {
@@ -58,7 +103,8 @@
 
         // The record must be taken before applyInternal runs, because changed slots are found only
         // by comparison afterwards. That comparison also catches side effects such as a harness
-        // being added or a default head item being equipped.
+        // being added, a default head item being equipped or an untouched default being taken
+        // off when the model changes.
         EnumMap<class_1304, class_1799> previousEquipment = snapshotEquipment(entity);
         // A null resolver is swapped for the identity resolver, so the family checks never call a
         // null operator.
@@ -129,7 +175,9 @@
     /**
      * The requested id first goes through resolveModelIdForCompatibility. A value that resolves to
      * the current type counts as no change: per-model state and pose are kept and the result is
-     * false. Even then, the villager equipment wipe and the breathing-off step still run.
+     * false. Even then, the villager equipment wipe and the breathing-off step still run. On a
+     * real change, defaults the old model put on are taken off when the new model does not use
+     * them and the slot still holds a stack equal to a fresh default.
      */
     private static boolean applyModelType(PoseableEntity entity, int value, IntUnaryOperator modelFamilyResolver) {
         int previousModelType = entity.getNpcModelType();
@@ -167,10 +215,12 @@
             if (wasHappyGhast) {
                 SpecialMobEquipmentHelper.clearHarnessIfPresent(entity);
             }
+            // Defaults left over from the old model go first, so a slot freed here could be filled
+            // again only by the new model's own default.
+            removeUntouchedDefaultModelEquipment(entity, previousModelType, modelFamilyResolver);
             // The snow golem and item-display defaults fill only empty slots, so items the entity
             // already wears are kept.
-            equipDefaultSnowGolemHeadIfEmpty(entity, modelFamilyResolver);
-            equipDefaultItemDisplayStackIfEmpty(entity);
+            equipDefaultModelEquipmentIfEmpty(entity, modelFamilyResolver);
         }
         return modelChanged;
     }
@@ -210,28 +260,37 @@
         entity.method_5673(class_1304.field_6171, class_1799.field_8037);
     }
 
-    private static void equipDefaultItemDisplayStackIfEmpty(PoseableEntity entity) {
-        // Uses the raw model id with no family resolver, so only ITEM_DISPLAY (84) itself receives
-        // the default stack.
-        if (entity.getNpcModelType() != NpcModelType.ITEM_DISPLAY.id()) {
-            return;
-        }
-
-        if (entity.method_6118(class_1304.field_6173).method_7960()) {
-            entity.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8802));
-        }
-    }
-
-    private static void equipDefaultSnowGolemHeadIfEmpty(PoseableEntity entity, IntUnaryOperator modelFamilyResolver) {
-        // Unlike the item-display default, this passes the id through the resolver, so any model
-        // in the snow golem family gets the class_1802.field_17519 head stack when the field_6169
-        // slot is empty.
-        if (modelFamilyResolver.applyAsInt(entity.getNpcModelType()) != NpcModelType.SNOW_GOLEM.id()) {
-            return;
-        }
-
-        if (entity.method_6118(class_1304.field_6169).method_7960()) {
-            entity.method_5673(class_1304.field_6169, new class_1799(class_1802.field_17519));
+    private static void equipDefaultModelEquipmentIfEmpty(PoseableEntity entity, IntUnaryOperator modelFamilyResolver) {
+        // Any model in the snow golem family gets the class_1802.field_17519 head stack when the
+        // field_6169 slot is empty, while only ITEM_DISPLAY (84) itself gets its default stack.
+        int modelType = entity.getNpcModelType();
+        for (DefaultModelEquipment defaults : DefaultModelEquipment.values()) {
+            if (!defaults.appliesTo(modelType, modelFamilyResolver)) {
+                continue;
+            }
+
+            if (entity.method_6118(defaults.slot()).method_7960()) {
+                entity.method_5673(defaults.slot(), defaults.createStack());
+            }
+        }
+    }
+
+    private static void removeUntouchedDefaultModelEquipment(PoseableEntity entity, int previousModelType, IntUnaryOperator modelFamilyResolver) {
+        // Reads the model back after setNpcModelType, matching what the equip step sees.
+        int modelType = entity.getNpcModelType();
+        for (DefaultModelEquipment defaults : DefaultModelEquipment.values()) {
+            // A default the new model also uses stays, for example when moving between two ids
+            // that the resolver places in the snow golem family.
+            if (!defaults.appliesTo(previousModelType, modelFamilyResolver) || defaults.appliesTo(modelType, modelFamilyResolver)) {
+                continue;
+            }
+
+            // Only a stack equal to a fresh default is taken off. Anything renamed, enchanted or
+            // otherwise changed by the user is kept.
+            class_1799 current = entity.method_6118(defaults.slot());
+            if (!current.method_7960() && class_1799.method_7973(current, defaults.createStack())) {
+                entity.method_5673(defaults.slot(), class_1799.field_8037);
+            }
         }
     }
 
@@ -260,6 +319,8 @@
 
     /**
      * empty() always returns the same instance, with an immutable empty set and poseReset false.
+     * equipmentSlotsChanged includes slots emptied because an untouched model default was taken
+     * off during a model-type change.
      */
     public record TransitionResult(Set<class_1304> equipmentSlotsChanged, boolean poseReset) {
         private static final TransitionResult EMPTY = new TransitionResult(Set.of(), false);
